Searching families through the presenter contract does nothing: `onSearch` and `search` accept the text and drop it. Only `searchFamily` sends a request, and when several searches overlap, whichever reply arrives last fills the list, even if it answers older text.

Make both contract methods work, using the type last given to `searchFamily` and doing nothing until one is known. `search` should go out at once. `onSearch` should suit text still being typed: wait for a short pause, and skip text the newest search already covers unless that search failed. Replies to replaced searches, lists and messages alike, must be ignored.

The presenter implements two search methods from its contract, `onSearch` and `search`, and both bodies are empty. Their comment says that searching goes through `searchFamily`, which also takes a type. So a screen that only knows the contract can hand over text and get neither a result nor a sign that nothing happened. The missing piece is the type: the contract passes content alone, while the request carries both `w_str` and `type`.

There is a second weakness that matters as soon as searches become frequent. In `searchFamily` the reply handler looks only at the response. If the api code is 200 and there is a view, it calls `view.showSearchResults(response.body())`, and nothing ties that reply to the text that was asked for. Two overlapping searches are therefore shown in the order in which they are answered, not the order in which they are sent.

A concrete case: `searchFamily("ab", "1")` goes out, then `searchFamily("abc", "1")`. The reply for "abc" comes first and fills the list. The slower reply for "ab" comes next, also with code 200, and replaces it. The user is now looking at matches for text that is no longer in the box. Under the new lines the first search has number 1 and the second number 2, so when the "ab" reply arrives, 1 differs from `newestSearch` and the handler returns before it touches the view.

These two belong together. Filling in `onSearch` without settling the order would make the wrong list much more common, because typing is exactly what produces overlapping requests. So I treat working contract searches and newest-search-wins as one feature.

For the type, I remember whatever `searchFamily` was last given. The known callers always pass one: the search activity sends its `searchType`, and the live room fragment sends `familyType + 1` together with an empty text. The alternative is a built-in default, but that means choosing a value the server understands on the caller's behalf, and I have no good basis for one. Until a type is known, both contract methods return without sending, which is what they do today.

The fragment's call also shows that empty text is a legitimate query, probably the unfiltered list. So I do not filter out blank input in `onSearch`. Clearing the box should search for the empty string like any other text, and trimming or a minimum length would only take that away.

`search` and `onSearch` deserve different timing. I read `search` as an explicit request, so it sends at once. `onSearch` reads like a reaction to changing text, so it waits until 300 milliseconds pass without another call. A `Handler` on the main looper with a single pending `Runnable` is enough; a timer thread would bring the search state onto a second thread for no gain. OkGo delivers its callbacks on the main thread as far as I know, so plain fields suffice as long as screens call the presenter from there too.

To keep one path for the request, the body of `searchFamily` moves into a private `sendSearch(content)`, and `searchFamily` becomes the place that stores the type and then sends. Its signature stays as it is, so the Kotlin callers need no change. `sendSearch` first drops any waiting typed text. Otherwise explicitly searching for a different text right after typing would send the explicit search and then, a moment later, a delayed one that outranks it.

I also want to avoid a pointless request when the text changes and comes back within the pause. Say "ab" has been sent, the user types "abc" and deletes the last letter straight away. When the pause ends the content is "ab" again, `searchedText` is "ab", and nothing goes out; the running search keeps its number, so its reply is still accepted. If the user pauses on "abc" instead, the text differs, a new search is sent and the "ab" reply becomes stale.

That comparison is only safe if a failed search does not count as covered. So `searchedText` goes back to null when the body is missing, when the handler takes the branch that toasts `api_msg`, and when `onError` fires for the newest search. Typing the same text again then retries it. The check in `onError` needs the number as well: a late failure of a replaced search must not make the presenter forget the text of the newer one. Explicit searches skip the comparison altogether, so a user can always repeat one.

A stale reply is dropped whole, including its toast. A non-200 message about "ab" while "abc" is being searched would only confuse. In `onError` I keep the call to `super.onError(response)` for every failure, stale or not, because the shared callback may do clean-up there, and cutting that off for some requests is a risk this feature does not need to take.

I considered cancelling the older request through OkGo instead of numbering searches. Cancelling saves some traffic, but a reply that has already been handed to the main thread can probably still arrive, so a check in the handler is needed anyway. The number alone gives the guarantee. I also keep the anonymous `JsonCallback<FamilyIndexBean>` where it is and do not move the check into a named base class: such callbacks often read their bean type from the direct generic superclass, and a layer in between could break parsing.

Two limits are worth knowing. A screen that closes during the pause still lets the waiting search go out, and its reply is handled like that of any request in flight at that moment. And any code that already calls `onSearch` or `search` starts getting results once a type is known; that is the purpose, but call sites of the contract should be checked for ones that also call `searchFamily` for the same event. The comment on `loadFamilyIndex` needs rewording too, since it calls its flow the same as `searchFamily`, and the index does not take part in the numbering.

Tests should pin the order first: two searches, replies in reverse, and exactly one `showSearchResults` call with the second bean. Next, a stale non-200 reply shows no toast. For typing, three quick `onSearch` calls lead to one request with the last text and the remembered type, and `search` during the pause leads to one request only. Finally, `onSearch` before any `searchFamily` sends nothing, and repeating the same text sends again after a failure but not after a success.

@@ -3,12 +3,18 @@
  * index. Each is one authorized GET whose Authorization header comes from view.getToken().
  * applyForFamily and loadFamilyDetail report through callbacks the caller supplies. searchFamily
  * and loadFamilyIndex push parsed FamilyIndexBean objects into the view and show a toast on a
- * non-200 api code. The context field is used only for toasts and string lookup, and the
- * contract's search methods are empty.
+ * non-200 api code. The context field is used only for toasts and string lookup.
+ *
+ * searchFamily and search send their request at once, while onSearch is meant for text that is
+ * still being typed and waits for a short pause first. All three share one search state: the type
+ * last given to searchFamily, the text last sent, and a number that tells the newest search from
+ * the ones it replaced. Only the reply to the newest search is handled.
  */
 package com.valbevo.live.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -25,6 +31,27 @@
 
     private ProfileContract.ProfileView view;
     private Context context;
+
+    // How long onSearch waits for further typing before it sends the text.
+    private static final long TYPING_PAUSE_MS = 300;
+
+    // Runs the typed search on the main thread. The search state below is meant to be touched from
+    // that thread only, so it needs no locking.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    // The typed search that is still waiting for its pause to end, or null when there is none.
+    private Runnable typedSearch;
+
+    // The type last given to searchFamily. The contract's search methods carry no type of their
+    // own and use this one.
+    private String searchType;
+
+    // The text of the newest search while it is under way or has brought results. It is null
+    // before the first search and after the newest one failed, so the same text can be retried.
+    private String searchedText;
+
+    // The number of the newest search. A reply that carries a lower number has been replaced.
+    private int newestSearch;
 
     /**
      * String callback used by loadFamilyDetail. onSuccess receives the server's api message, not a
@@ -110,20 +137,42 @@
                 });
 
     }
+
+    /**
+     * Searches for content at once and remembers type, which search and onSearch use from then on.
+     */
     public void searchFamily(String content,String type){
+        searchType = type;
+        sendSearch(content);
+    }
+
+    /**
+     * Sends one search under the remembered type and makes it the newest one. Typed text that is
+     * still waiting is dropped, because it is older than this search.
+     */
+    private void sendSearch(String content){
+        cancelTypedSearch();
+        searchedText = content;
+        final int number = ++newestSearch;
         String url = ApiUrls.familySearchUrl;
         HttpParams httpParams = new HttpParams();
         httpParams.put("w_str",content);
-        httpParams.put("type",type);
+        httpParams.put("type",searchType);
         OkGo.<FamilyIndexBean>get(url).headers("Authorization",view.getToken())
                 .params(httpParams)
                 .execute(new JsonCallback<FamilyIndexBean>() {
 
                     @Override
                     public void onSuccess(Response<FamilyIndexBean> response) {
+                        // A newer search has been sent since. Neither the list nor the message of
+                        // this reply belongs to what the user is looking for now.
+                        if (number != newestSearch){
+                            return;
+                        }
                         // A missing response or body is reported with the generic network-error
                         // string, while a non-200 reply shows the server's own api_msg.
                         if (null ==response || response.body()==null){
+                            searchedText = null;
                             ToastKt.showContextToast(context,context.getString(R.string.s_net_work_error));
                             return;
                         }
@@ -132,6 +181,7 @@
                         if (response.body().getApi_code() == 200 && view!=null){
                             view.showSearchResults(response.body());
                         }else {
+                            searchedText = null;
                             ToastKt.showContextToast(context,response.body().getApi_msg());
                         }
 
@@ -140,12 +190,18 @@
                     @Override
                     public void onError(Response<FamilyIndexBean> response) {
                         super.onError(response);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as searchFamily but without query parameters; the result goes to showFamilyIndex
+                        // Typing the same text again may retry it. The failure of a replaced
+                        // search says nothing about the newest one.
+                        if (number == newestSearch){
+                            searchedText = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Like a search but without query parameters, and it takes no part in the search numbering, so
+     * each reply is handled as it comes. The result goes to showFamilyIndex
      * instead of showSearchResults.
      */
     public void loadFamilyIndex() {
@@ -178,16 +234,45 @@
     }
 
     /**
-     * Both contract methods are empty; searching is done through searchFamily, which also takes a
-     * type argument.
+     * For text that is still being typed. Each call replaces the text left waiting by the call
+     * before, and the search goes out once TYPING_PAUSE_MS pass without another call. Text that
+     * the newest search already covers is not sent again. Does nothing until searchFamily has
+     * been given a type.
      */
     @Override
-    public void onSearch(String content) {
-
-    }
-
+    public void onSearch(final String content) {
+        cancelTypedSearch();
+        if (searchType == null){
+            return;
+        }
+        typedSearch = new Runnable() {
+            @Override
+            public void run() {
+                typedSearch = null;
+                if (searchedText == null || !searchedText.equals(content)){
+                    sendSearch(content);
+                }
+            }
+        };
+        typingHandler.postDelayed(typedSearch,TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches for content at once, even if the same text was searched before. Does nothing until
+     * searchFamily has been given a type.
+     */
     @Override
     public void search(String content) {
-
+        if (searchType == null){
+            return;
+        }
+        sendSearch(content);
+    }
+
+    private void cancelTypedSearch(){
+        if (typedSearch != null){
+            typingHandler.removeCallbacks(typedSearch);
+            typedSearch = null;
+        }
     }
 }
